The charm flower ranking page asks for its data once, when it is first created. If that request fails, the user gets a brief message and then an empty page that never recovers. If it succeeds, the ranking stays as it was however long the app is open. The page should load again when it is shown after a failed load, or when its data is five minutes old or more. Tapping the empty notice, which should also appear after a failure with nothing to show, should load again too. An empty newer ranking must replace old rows, and the rank listener must receive each new top value.

The page has exactly one moment at which it asks for data: the lazy creation step builds the views and then calls loadData. Nothing afterwards calls it again. When the fragment becomes visible, the only thing that happens in the lines I am working on is that the cached topRank goes to rankListener. So whatever the first answer was, the page lives with it.

That is worst after a failure. The present failure branch shows the toast 获取数据失败 if there is an activity, and does nothing else. It leaves emptyView alone and keeps no memory that the load failed. Once the toast fades, the user has a grid with no rows and no control that helps, and a listener told about the page being shown still receives -1, the starting value of topRank.

The quieter half is age. A ranking fetched successfully is never fetched again by becoming visible, even though the visibility hook already runs and already resends the top value. It resends an old number just as readily as a fresh one. I see both halves as one gap: the page does not know what state its data is in, so it cannot decide to load again.

I therefore give the fragment a small load state with four values: idle, running, done and failed, plus the time of the last successful load. One integer is better here than two or three booleans, because combinations such as running and failed at once would have no meaning. The decision then lives in needsReload: a failed load always qualifies, a finished one qualifies once it is old enough, and idle or running never do.

Idle matters because I do not control the order in which the base class makes the visibility call and the lazy creation call. If visibility comes first, emptyView and adapter are probably still null, and a reload would crash or send a request too early. In that order the state is idle, needsReload returns false, and creation sends the first request as today. If creation comes first, loadData has already set the state to running, so the visibility call does not send a duplicate.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the time. The check happens only when the page becomes visible. A timer would spend requests on a page nobody is looking at, and would need to be stopped at the right moment; the existing hook gives the right moment for free. Reloading on every visibility would be simpler still, but swiping back and forth between pages would then send a request each time.

Two examples show the age rule. Suppose the list loads and the user returns four minutes later: the difference is 240000 ms, the limit is 300000 ms, and nothing is sent, which is what happens today. If the user returns after six minutes, the difference is 360000 ms. Today that still only resends the cached top value; with the new rule the cached value goes out first and a request follows. At exactly 300000 ms the comparison is greater than or equal, so it reloads.

The order inside the visibility hook is deliberate. The cached value is sent before the reload starts, so even if an answer came back immediately, the listener would end on the newer number. The parent fragment creates this page with the plain constructor and installs a listener through setRankListener; neither call changes. What the listener may notice is an additional onTopChanged after a reload, and that is the point of the change.

Loading more than once exposes a weakness in how an empty answer is treated. The present code clears and refills userList only when the new list has entries; for an empty one it merely makes emptyView visible. That is harmless when the grid has never been filled. After a reload it would leave, say, twelve old rows in the grid together with a notice that there is nothing. So showUsers always clears and refills the list and notifies the adapter, then picks the notice's visibility from the result. With an empty first answer the outcome on screen is the same as now; with an empty later answer the twelve rows go away.

Failure needs the opposite care. If rows are already there, they are still the best information available, and covering them with an empty notice would be wrong. So showLoadFailure makes emptyView visible only when userList is empty, and leaves the rows and topRank untouched otherwise. For a failed first load, the present lines give a toast and an untouched notice; the new ones give the same toast and a visible notice that can be tapped. The toast keeps its text and its activity check. It does appear for a failed reload as well, which I think is honest, since the rows then on screen are older than the page would like.

The tap goes on emptyView itself because it is the one thing the user sees when there are no rows, and it needs no new layout or string. It serves both a failed load and a truly empty ranking, since in either case trying again is reasonable. The notice's wording stays whatever the layout has, so a hint about tapping could be worth considering separately. reload hides the notice before sending, which gives the tap a visible effect, and one of the two outcome methods brings it back if there is still nothing to show.

Repeated taps must not stack requests, so reload returns at once while the state is running. I keep that check out of loadData on purpose: the creation step should go on sending its request unconditionally, as it does now, even if the views are ever rebuilt. The cost of the check is that a request whose callback never arrives would block reloads until the page is created again. The API probably always answers, with null on failure, and that deserves a look; even in the bad case the user is no worse off than today.

The state is set to running before the request goes out, not after, so an answer delivered straight away cannot be overwritten by a late assignment. The callback already touches views, so it probably arrives on the main thread, and plain fields are enough. After a failed reload the state is failed rather than done, so the next time the page is shown it tries again without waiting for the interval.

Tests should pin down the transitions rather than the widgets. A null answer followed by the page becoming visible sends a second request; a successful answer followed by a visit under five minutes later sends none, and one at five minutes sends one. A visit or tap while a request is running sends nothing. An empty answer after a full one leaves the adapter with zero items and the notice visible, while a failure after a full one leaves the rows in place. A listener should see the cached value first and the new one after the reload. The class description also has to stop saying that the rankings are fetched once.

@@ -1,6 +1,8 @@
 /*
- * Fetches charm flower rankings once, when the fragment is lazily created, and shows the users in
- * a three-column grid. The load callback flattens the returned map into userList, storing each key
+ * Fetches charm flower rankings when the fragment is lazily created and shows the users in a
+ * three-column grid. The rankings are fetched again when the fragment becomes visible after a
+ * failed load or with data older than REFRESH_INTERVAL_MS, and when the empty notice is tapped.
+ * The load callback flattens the returned map into userList, storing each key
  * on its user as flowerData, and notifies the adapter. The adapter binds avatar, name and rank
  * date from that same list. The result's top value is cached in topRank and pushed to an optional
  * listener both when data arrives and each time the fragment becomes visible. A custom item
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,39 @@
      */
     private int topRank = -1;
 
+    /**
+     * Age at which loaded rankings count as out of date. It is checked only when the fragment
+     * becomes visible, no timer runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * No request has been sent yet, so the views may not exist either.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A request has been sent and its callback has not arrived.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The last request succeeded, possibly with an empty ranking.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The last request failed. userList may still hold the users of an earlier load.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful in LOAD_DONE.
+     */
+    private long loadedAt;
+
     private BaseRankingListFragment.OnTopChangeListener rankListener;
 
     /**
@@ -75,6 +111,11 @@
             // first arrives.
             rankListener.onTopChanged(topRank);
         }
+        // Comes after the cached value is sent, so that a newly loaded value reaches the listener
+        // last.
+        if (needsReload()) {
+            reload();
+        }
     }
 
     @Override
@@ -89,7 +130,37 @@
         loadData();
     }
 
+    /**
+     * Tells whether becoming visible should fetch the rankings again. Before the first request and
+     * while one is running the answer is no, so the request sent by onLazyCreate is not doubled.
+     */
+    private boolean needsReload() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                return true;
+            case LOAD_DONE:
+                return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the rankings again unless a request is already running. Must not be called before
+     * initViews.
+     */
+    private void reload() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // The notice comes back in showUsers or showLoadFailure if there is still nothing to show.
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void loadData() {
+        // Set before the request is sent, so that the callback always has the last word.
+        loadState = LOAD_RUNNING;
         GameRoomApi roomApi = new GameRoomApi();
         // The three integer arguments are passed through unchanged. The callback casts the
         // returned value, so a null return reaches handleResult as null and takes the failure
@@ -119,21 +190,45 @@
                         info.flowerData = entry.getKey();
                         list.add(info);
                     }
-                    // An empty map leaves userList and the adapter untouched and only makes
-                    // emptyView visible.
-                    if(list.size()>0) {
-                        userList.clear();
-                        userList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else if (getActivity() != null) {
-                    ((QDActivity)getActivity()).showToast("获取数据失败");
+                    showUsers(list);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown users after a successful load. An empty list also clears the rows of an
+     * earlier load, so the empty notice never appears together with old users.
+     */
+    private void showUsers(List<UserInfo> list) {
+        loadState = LOAD_DONE;
+        loadedAt = SystemClock.elapsedRealtime();
+
+        userList.clear();
+        userList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (userList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the users and topRank of an earlier load. The empty notice, which can be tapped to
+     * load again, is only shown when there are no users.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+
+        if (userList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            ((QDActivity)getActivity()).showToast("获取数据失败");
+        }
     }
 
     private void initViews() {
@@ -144,6 +239,14 @@
         // fragment_base_rank_list is a shared layout, and its title view is hidden for this page.
         findView(R.id.tv_show_title).setVisibility(View.GONE);
         emptyView = findView(R.id.tv_no_item);
+        // The notice stands for both an empty ranking and a failed load, and a tap loads again in
+        // either case.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         // CharmFlowerItemDecoration's first-row check assumes this span count of 3, so change both
         // together.
